The start-up logic that decides between a screen bundled in the USER_MODEL extra and a server fetch is deeply nested and calls loadScreen from two separate branches. It should read as one lookup followed by a single decision, without changing which screen is shown.

Today onCreate mixes three concerns in one nested block. It reads the USER_MODEL extra, searches the user's onboarding screens for the one whose type equals getNextScreen(), and then decides between scheduleScreen and loadScreen. Because the search lives inside the hasExtra branch, the fallback to loadScreen has to be written twice: once in the inner else when no screen matched, and once in the outer else when the extra is missing. Anyone changing the fallback has to remember both copies.

I want to pull the search into a small private helper that takes the user model and returns the matching screen or null. onCreate then only reads the extra, asks the helper, and makes one if/else between scheduleScreen and loadScreen. The helper returns early when the model or its next screen type is null, and returns the first screen whose type matches, which keeps the "first match wins" rule from the existing comment. I considered folding the loop into an early return inside onCreate itself, but a separate lookup is easier to read and keeps onCreate about the lifecycle rather than the data. I also considered merging the duplicated error handling in the two callbacks. However, those blocks log and show the error in different orders, so merging them would change behaviour, and that is not what this change is about.

The edge cases stay the same. Without the extra, user stays null and the helper gets null, so loadScreen runs exactly as it does now. With the extra but a null next screen, or with no matching type, the helper returns null and loadScreen runs. If getOnBoardingScreen() returns null while a next screen is set, the loop throws exactly as before. The user field is still assigned only inside the hasExtra branch, so routeDelayed still receives null when the extra is absent.

As an example, take an extra whose next screen type matches the second entry of its screen list. Today that entry is scheduled, and under the helper the same entry is returned and scheduled. For an intent with no extra, both versions call loadScreen once. A test should pin down these two paths, plus the case of an extra with a non-matching type.

@@ -58,24 +58,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("USER_MODEL")) {
             user = (UserModel) intent.getSerializableExtra("USER_MODEL");
-            // Use the next screen bundled with the user model when present, otherwise fetch it
-            UserModel.OnboardingScreen currentScreen = null;
-            if (user != null && user.getNextScreen() != null) {
-                String nextScreenType = user.getNextScreen();
-                // The first screen whose type equals nextScreen wins; if none matches, the screen
-                // is fetched instead.
-                for (UserModel.OnboardingScreen onboardingScreen : user.getOnBoardingScreen()) {
-                    if (onboardingScreen.getType().equals(nextScreenType)) {
-                        currentScreen = onboardingScreen;
-                        break;
-                    }
-                }
-            }
-            if (currentScreen != null) {
-                scheduleScreen(currentScreen);
-            } else {
-                loadScreen();
-            }
+        }
+        // Use the next screen bundled with the user model when present, otherwise fetch it
+        UserModel.OnboardingScreen currentScreen = findBundledScreen(user);
+        if (currentScreen != null) {
+            scheduleScreen(currentScreen);
         } else {
             loadScreen();
         }
@@ -107,6 +94,21 @@
     @Override
     protected void retryRequest() {
         loadScreen();
+    }
+
+    private UserModel.OnboardingScreen findBundledScreen(UserModel model) {
+        if (model == null || model.getNextScreen() == null) {
+            return null;
+        }
+        String nextScreenType = model.getNextScreen();
+        // The first screen whose type equals nextScreen wins; if none matches, the screen
+        // is fetched instead.
+        for (UserModel.OnboardingScreen onboardingScreen : model.getOnBoardingScreen()) {
+            if (onboardingScreen.getType().equals(nextScreenType)) {
+                return onboardingScreen;
+            }
+        }
+        return null;
     }
 
     private void scheduleScreen(UserModel.OnboardingScreen screen) {
